When the map asks for attractions again and the request fails, the callback still overwrites the activity's attraction list with whatever the failed reply carries and rebuilds the attraction levels from it. The map then loses the list it already had, even though that data was fine. Users only see "Failed to get attractions".

A failed refresh should leave a list that was loaded earlier in place, with its levels, and the message should say that the last loaded attractions are still shown. When nothing was loaded before, a failure should behave as it does today.

Today `didLoadAttractions` first clears `updatingMapLocations` and returns if the user has left the Map section. After that it does three things unconditionally: it assigns the reply's list to `activity.attractions`, replaces `activity.attractionsLevels` with a fresh empty list, and calls `buildAttractionsLevels(null, 0)`. Only then does it switch on `result.type`. The error branch hides the progress dialog and shows the generic message, but by that point the earlier list and its levels have already been replaced by the contents of a failed reply. That list is probably null or empty, though it still has to be checked what the data manager passes on failure.

Because of that ordering, any periodic or user-triggered refresh that fails wipes out good data. The callback is built from `MainActivity` through `dataManager.getAttractions(...)`, so a refresh goes through the same path as the first load.

The cleanest fix is to stop committing the reply before the result is known. I move the assignment and level rebuild into a small private helper, `applyAttractions`, which keeps the same three statements in the same order. The `Ok` branch calls it right where the shared code used to run, before `initMarkers` and the JSON save, so the success path behaves exactly as before. The default branch decides first. If `activity.attractions` already holds at least one attraction, the branch leaves it and the levels alone. Otherwise it applies the reply as today. Then it hides the progress dialog and shows a message. For the "no list yet" case that message is the unchanged "Failed to get attractions", with the same title "Error". For the "kept previous" case it is "Failed to refresh attractions, showing the last loaded list". The emptiness check is a second private helper that takes a `Collection<?>`, so it accepts the field whatever list type it is declared with. That needs a `java.util.Collection` import.

I prefer this to falling back on the JSON the success path caches through `prefManager.saveAttractions`. Reading it back would depend on a loader I would have to assume exists, and the in-memory list is already the most recent good data. I also do not call `initMarkers` when keeping the old list. The markers built on the earlier success probably still match that list, and rebuilding them would be wasted work. Comparing `result.type` against `Ok` outside the switch would need the enum's type name, which this class never spells out. Keeping the decision inside the existing `case Ok` / `default` structure avoids that.

Edge cases: a successful reply with an empty list still replaces the old list, because the server said there is nothing, and that is not a failure. A failure when the activity holds an empty list, not just a null one, counts as having nothing. The reply is applied, so behaviour is identical to today. The section check and the early clearing of `updatingMapLocations` stay ahead of everything, so a late reply after leaving Map still ends the update and changes nothing else. The settings request and the camera flow in `ShowCameraSettingsCallback` only run on success, which is untouched, and the `showCamera` field and the constructor keep their shape. The header comment says the callback always stores the list and rebuilds the levels, so it needs a clause about the failure case.

For example, say the activity holds five attractions from an earlier load and a refresh fails with a null list. Today `activity.attractions` becomes null, the levels are rebuilt from null, and the user sees "Failed to get attractions". With the new lines the five attractions and their levels stay, and the user sees "Failed to refresh attractions, showing the last loaded list". On a first start with no list and a failed reply, both versions store the reply, rebuild the levels and show "Failed to get attractions".

A test should cover three cases. A failure with a non-empty previous list leaves `activity.attractions` as the same instance and `attractionsLevels` unchanged. A failure with a null or empty previous list stores the reply and shows the original text. A success always replaces the list and still calls `initMarkers`.

@@ -1,7 +1,8 @@
 /*
  * Receives the attraction list requested for the map. It clears the activity's updating flag and
  * drops the reply if the user has left the Map section; otherwise it stores the list and rebuilds
- * the attraction levels. On success it builds markers and caches the list as JSON. The first time
+ * the attraction levels, except that a failed reply leaves a previously loaded, non-empty list and
+ * its levels in place. On success it builds markers and caches the list as JSON. The first time
  * after start, it then asks for settings, and ShowCameraSettingsCallback may open the camera and
  * hides the progress dialog.
  */
@@ -15,6 +16,7 @@
 import com.solnonix.selfie.tools.MessageBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class MapAttractionsCallback extends DataManagerCallback {
     final MainActivity activity;
@@ -33,12 +35,9 @@
             return;
         }
 
-        activity.attractions = attractions;
-        activity.attractionsLevels = new ArrayList<>();
-        activity.buildAttractionsLevels(null, 0);
-
         switch (result.type) {
             case Ok: {
+                applyAttractions(attractions);
                 activity.initMarkers();
                 activity.prefManager.saveAttractions(Json.toJson(attractions));
 
@@ -52,12 +51,33 @@
                 break;
             }
             default: {
+                // A failed refresh does not replace a list loaded earlier, so the map keeps showing it.
+                final boolean keepPrevious = hasAttractions(activity.attractions);
+                if (!keepPrevious) {
+                    applyAttractions(attractions);
+                }
                 activity.hideProgressDialog();
-                MessageBox.showMessage(activity, "Error", "Failed to get attractions");
+                MessageBox.showMessage(activity, "Error", keepPrevious
+                        ? "Failed to refresh attractions, showing the last loaded list"
+                        : "Failed to get attractions");
                 break;
             }
         }
     }
+
+    /**
+     * Stores the list on the activity and rebuilds the attraction levels from it.
+     */
+    private void applyAttractions(ArrayList<Attraction> attractions) {
+        activity.attractions = attractions;
+        activity.attractionsLevels = new ArrayList<>();
+        activity.buildAttractionsLevels(null, 0);
+    }
+
+    private static boolean hasAttractions(Collection<?> attractions) {
+        return attractions != null && !attractions.isEmpty();
+    }
+
     /**
      * Read by ShowCameraSettingsCallback to decide whether to open the camera.
      */
